When the server answers a shop detail request successfully but sends no detail, the page switches to its success scene and shows only the blank layout defaults. Treat such a reply as a failed load, so the user sees that something went wrong.

Two pieces of code decide independently what the user sees at the end of a request. The state callback moves to LOADING_SUCCESS as soon as the state is DONE, which says only that the request finished. onRequestComplete then looks at the payload and, when the detail object is null, simply returns. Nobody corrects the scene, so a page with nothing in it is presented as a good result.

The narrow fix would be to set LOADING_FAILED in the null branch and leave DONE alone. That works only if DONE is always reported before the completion callback; in the other order the success scene would overwrite the failure. I would rather not rest on that order, so DONE stops touching the scene and onRequestComplete, the one place that knows whether there is a detail, chooses between the two outcomes. I considered an empty scene too, but a shop opened by its number ought to have a detail, so a missing one reads better as a failure, and the failed scene is probably also where the user gets a retry.

Take a reply whose getResponse() is null. Today DONE selects LOADING_SUCCESS and the method returns with the fields at their inflated defaults; afterwards the scene is LOADING_FAILED whichever callback comes first. With a detail named "Tea House", the scene ends at LOADING_SUCCESS both before and after, and the name is still filled in. The success switch comes right after the null check, so later handling of individual fields cannot skip it.

The success scene now depends on the completion callback arriving for every finished request. That is probably how the request layer behaves, but it should be checked. Tests should pin down that a null detail ends in the failed scene with DONE delivered either before or after completion, that a present detail ends in the success scene, and that RUNNING still shows loading. The comment describing what DONE does has to change as well.

@@ -172,8 +172,9 @@
 
             @Override
             public void onStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
-                // RUNNING shows the loading scene and DONE the success scene. READY and QUIT leave
-                // the scene as it is, and failures arrive through onError.
+                // Only RUNNING changes the scene here, to the loading one. A request that is DONE
+                // may still carry no detail, so onRequestComplete picks the scene for it, and
+                // failures arrive through onError.
                 switch (restState) {
                     case READY:
                         break;
@@ -183,7 +184,6 @@
                     case QUIT:
                         break;
                     case DONE:
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                         break;
                 }
             }
@@ -223,15 +223,20 @@
     }
 
     /**
-     * The cast holds because this fragment's handler issues only the shop-detail request.
+     * Shows the success scene when the reply carries a shop detail and the failed scene when it
+     * does not. The cast holds because this fragment's handler issues only the shop-detail
+     * request.
      */
     final void onRequestComplete(RestRequestBase request,RestResponseBase response) {
         GetCommunityMapShopDetailByIdRestResponse mResponse = (GetCommunityMapShopDetailByIdRestResponse) response;
         final CommunityMapShopDetailDTO dto = mResponse.getResponse();
-        // With no detail object the fields keep their inflated defaults.
+        // With no detail object there is nothing to show, so the reply counts as a failed load
+        // instead of revealing the inflated defaults.
         if (dto == null) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
             return;
         }
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
 
         // Logo and name are set only when non-empty. Otherwise the layout defaults stay.
         if (!Utils.isNullString(dto.getShopAvatarUrl())) {
